When the dialog shows its ERROR form, the user sees the tip text and the error image but has no way to act on it. Tapping the dialog does nothing, so the screen is stuck until the calling code dismisses it or shows something else. The ERROR form should let the user ask for another attempt by tapping the tip area, and the code that showed the dialog should be told about it so it can reload. The loading, EMPTY and LOAD forms should behave exactly as they do now.

The fragment builds one of two bodies in onViewCreated. With only a message it shows loadBody and hides tipBody. With a type of EMPTY, LOAD or ERROR it hides loadBody, shows tipBody, sets the tips text and picks an image from imagesState by index. In every branch the views are display-only. Nothing gets a click listener, and the fragment has no callback a caller could register. The ERROR form reports a failure but gives no way forward, and an error tip that can't be acted on is the obvious gap in a dialog like this.

What I want is a callback that fires when the user taps the tip body while the ERROR form is showing. I'll declare a small nested interface with one method that receives the fragment, add a field to hold it, and add a public setter that returns the fragment. That way a caller can chain it after newInstance(type, tips, imagesState) before showing the dialog. Passing the fragment in lets the listener dismiss it or replace its content without keeping its own reference.

I considered carrying the retry intent in the arguments Bundle, the way type and tips are, or requiring the host activity to implement an interface that is looked up in onAttach. Arguments can't hold a callback. Forcing the activity to implement an interface would change what every current host has to do, even hosts that never show the ERROR form. A plain setter is optional and costs callers nothing. The downside is that the listener lives only in a field, so a fragment the system recreates after a configuration change comes back without one. I'll say that in the setter's comment so nobody assumes it survives.

Inside the ERROR case I'll attach a View.OnClickListener to tipBody, written as an anonymous class to match the older style of the file (explicit casts on findViewById). The null check on retryListener happens when the click arrives, not when the view is built. So calling the setter after the dialog is already on screen still works, and a tap with no listener set is harmless. The listener goes on tipBody, not imageView, so the whole tip area, text included, is the tap target.

The other branches stay as they are. EMPTY and LOAD keep their display-only tip body, and the default branch still sets the message and shows loadBody with tipBody gone. The Log call, the type-to-"" fallback and the image indices 0, 1 and 2 are not touched. Nothing about dismissal changes either. The fragment doesn't close itself on tap, because whether to close, show LOAD, or just re-request is the caller's decision.

For example, take newInstance(ERROR, "Network failed", new int[]{a, b, c}) shown with a listener set. Today the dialog shows "Network failed" beside image c, and tapping it does nothing. Afterwards the same dialog looks identical, and a tap on the tip body calls onRetry with that fragment. Now take newInstance("Loading…"). The switch falls to default, tipBody is GONE, no click listener is attached, and the result is the same before and after.

The class comment at the top describes the two forms and says nothing about interaction. Once the ERROR form reacts to taps, I'll add a sentence there so the file's own summary stays accurate. The constants' comment stays valid: it still says other types give the loading form, and they do.

A test should check three things. Building the ERROR form with a listener and clicking tipBody calls onRetry exactly once with the same fragment instance. Clicking tipBody with no listener set throws nothing. Clicking tipBody in the EMPTY and LOAD forms never calls the listener, even when one is set. A fourth case could set the listener only after the view is created and confirm that a click still reaches it, which checks that the null test runs at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of two forms. With a plain message it shows the loading body and message
  * text. With a type of EMPTY, LOAD or ERROR it shows a tip body with a text and an image. The form
- * depends on which factory built the arguments, and onViewCreated reads them back.
+ * depends on which factory built the arguments, and onViewCreated reads them back. In the ERROR
+ * form a tap on the tip body is passed to the retry listener, if one is set.
  */
 package net.nordevex.widget;
 
@@ -33,6 +34,15 @@
     ImageView imageView;
     TextView tipsView;
 
+    /**
+     * Notified when the user taps the tip body of the ERROR form, so the caller can try again.
+     */
+    public interface OnRetryListener {
+        void onRetry(LoadFragment fragment);
+    }
+
+    OnRetryListener retryListener;
+
 
     /**
      * Sets no "type", so the view falls to the default branch and shows the loading body.
@@ -55,6 +65,15 @@
         bundle.putIntArray("imagesState",imagesState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told of taps on the ERROR form. It is not kept in the arguments, so a
+     * fragment recreated by the system has none until it is set again.
+     */
+    public LoadFragment setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        return this;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +125,15 @@
                 tipBody.setVisibility(View.VISIBLE);
                 tipsView.setText(tips);
                 imageView.setImageResource(imagesState[2]);
+                tipBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at click time so a listener set after the view exists still works.
+                        if (retryListener != null) {
+                            retryListener.onRetry(LoadFragment.this);
+                        }
+                    }
+                });
                 break;
             default:
                 // Reached by the message-only factory and by any unknown type.
